Times whose hour is written with a single digit come out wrong in notification texts. A lone start of "3:15" is recognised as a night slot, yet the date beside it is not moved the way it is for "03:15", so the same moment is announced under two different days. Shortening such a time when it carries seconds also leaves debris: "3:15:00" becomes "3:15:". Both spellings of an hour should lead to the same date, and shortened times should end after the minutes. Two-digit times must read exactly as they do today.

Two pieces of this code disagree about where the hour of a time ends. In timeRange the hour is whatever stands before the first ':', so "3:15" gives 3 and counts as night. That branch then asks normalizeHourPrefix for the date, and normalizeHourPrefix takes a fixed two characters from the start of the string. For "3:15" those two characters are "3:", which is not a number, so no hour is found and the date comes back unchanged.

The effect is a night slot with the wrong day. The branch that decides "this is night" and the function that moves the date are meant to work as a pair, and for a one-digit hour only the first half fires. Nothing fails loudly: the user just reads a plausible date that differs from the one shown for the zero-padded spelling of the same moment.

Take dateIso "2025-07-12" with a lone start. With "03:15", timeRange reads 3, normalizeHourPrefix reads "03", and lv.b0(-1, time) supplies the replacement date, probably "2025-07-11". With "3:15", timeRange still reads 3, but normalizeHourPrefix looks at "3:" and returns "2025-07-12". Once both take the text before the colon, the second call reads "3", lands below 5, and gets the same replacement date as the first.

shortTime has the same fixed-width assumption in its other form. When the meldung_uhr_kurz flag is off, it takes five characters, which is right for "03:15:00" because hour, colon and minutes fill exactly five. For "3:15:00" five characters are "3:15:", with a dangling colon, and for "3:5:00" they are "3:5:0", which looks like a different time altogether. Cutting at the second colon first gives "3:15" and "3:5", while "03:15:00" still gives "03:15".

I want one rule for the hour, so I put the "text before the first colon" reading into a small private helper, hourPart, and let both timeRange and normalizeHourPrefix call it. timeRange keeps its parse and its below-5 comparison as they are, so the decision about what counts as night does not move. Only the date lookup learns to follow it.

normalizeHourPrefix needs a little more care, because it is public and static and may have callers elsewhere that pass a time without a colon. Today "0315" yields "03" there. If I simply parsed everything before the colon, that string would become 315, fall outside the 0 to 23 range and stop moving the date. So I still cap the hour text at two characters. The cap only matters when the text before the colon is longer than two, and in those cases it picks the same two characters as now.

The other obvious route is to pad every time to two digits at the start of timeRange. That would repair the date, but it would also change what the user sees, turning "3:15" into "03:15", and it would leave normalizeHourPrefix wrong for anyone calling it directly. Changing timeRange to read two characters would be worse still: "3:15" would then no longer be night at all. Fixing the readers is the narrower step.

For shortTime I considered trimming a trailing colon after taking five characters. That handles "3:15:00" but not "3:5:00", where the fifth character is already a digit of the seconds. Looking for the second colon covers both. I keep the five-character limit afterwards, so a string with no second colon is shortened just as it is now. When the flag is on, AppGlobals.formatTime keeps receiving the raw time; whether it copes with a one-digit hour still has to be checked, and I leave its input alone.

The edge cases in normalizeHourPrefix are short strings. A bare "3" is rejected today by the length check although timeRange already treats it as hour 3, so it now moves the date too, which is the same inconsistency resolved. A null, an empty string or something like ":15" leaves no hour text, and I skip the parse there so that qna.d0 is never handed an empty string. "late" is cut to "la", exactly the two characters it is asked about now.

Hours of 5 and above do not change their date under either spelling: "9:00" now parses as 9 instead of nothing, but 9 is not below 5, so time is returned as before. The existing 0 to 23 check stays around the parsed value. The callers I know of construct a MessageFormatter and ask it for messageTitle, which this does not touch. Any direct caller of normalizeHourPrefix with "3:15" will notice the moved date, and that is the point.

A few comments have to follow. The one in normalizeHourPrefix says at least two characters are required, which stops being true, and the one in shortTime describes shortening the raw string. I also state in the description of timeRange that both spellings produce the same date, and mention the accepted forms in the overview at the top, because this agreement is what a later change could easily break again.

Tests should pin the pairing rather than the helper. normalizeHourPrefix should return equal results for "3:15" and "03:15", for "0:30" and "00:30", keep shifting for "0315", and leave the date alone for "9:00", null, "" and "late". timeRange with a lone start should show the same date for both spellings. With the flag off, shortTime should give "3:15" for "3:15:00", "3:5" for "3:5:00", "03:15" for "03:15:00", and return "3:15" untouched.

@@ -4,8 +4,9 @@
  * Context. The label methods map each enum's ordinal to one resource id, so the order of the enum
  * constants decides which text is used. The sentence and time helpers build on one another:
  * timeRange uses formatDate, normalizeHourPrefix and shortTime, and buildVenueSentence uses
- * formatDistance. Missing pieces are dropped rather than shown, and parse failures in formatDate
- * yield null.
+ * formatDistance. Times may be written with a one-digit or a two-digit hour and may carry seconds;
+ * the hour is always the text before the first colon, so "3:15" and "03:15" are treated as the same
+ * time. Missing pieces are dropped rather than shown, and parse failures in formatDate yield null.
  */
 package unnamed;
 
@@ -287,10 +288,28 @@
         return joined + ".";
     }
 
+    /**
+     * Cuts a time before its second colon, so "3:15:00" gives "3:15" and "03:15:00" gives "03:15".
+     * A time with fewer than two colons is returned unchanged.
+     */
+    private static String withoutSeconds(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
     public final String shortTime(String time) {
-        // The meldung_uhr_kurz resource flag selects AppGlobals.formatTime; otherwise
-        // StringExt.take(5, time) shortens the raw string.
-        return this.context.getResources().getBoolean(R.bool.meldung_uhr_kurz) ? AppGlobals.formatTime(time) : StringExt.take(5, time);
+        // The meldung_uhr_kurz resource flag selects AppGlobals.formatTime, which gets the raw
+        // string.
+        if (this.context.getResources().getBoolean(R.bool.meldung_uhr_kurz)) {
+            return AppGlobals.formatTime(time);
+        }
+        // Five characters only fit hour and minutes when the hour has two digits, so the seconds
+        // are removed first. Otherwise "3:15:00" would end in a stray colon.
+        return StringExt.take(5, withoutSeconds(time));
     }
 
     public final String formatDate(String dateIso, boolean withWeekday) {
@@ -319,8 +338,9 @@
     }
 
     /**
-     * A lone start whose hour is below 5, for example "03:15", produces the night text. Its date
-     * comes from normalizeHourPrefix, and the raw dateIso is used when that date
+     * A lone start whose hour is below 5, for example "03:15" or "3:15", produces the night text.
+     * Its date comes from normalizeHourPrefix, which reads the hour from the same part of the
+     * string, so both spellings show the same date. The raw dateIso is used when that date
      * can't be formatted. Otherwise the date is followed by the span text, the start-only text or
      * nothing, with null parts left out. An hour that doesn't parse as a number never counts as
      * night.
@@ -328,9 +348,9 @@
     public final String timeRange(String dateIso, String start, String end, boolean withWeekday) {
         String range;
         String datePart = null;
-        // The hour is the text before the first ':', or the whole start when there is no colon,
-        // parsed in base 10. So "03:15" gives 3 and "late" gives null.
-        Integer startHour = start != null ? StringsKt.toIntOrNull(StringExt.substringBefore(start, ':', start), 10) : null;
+        // The hour text comes from hourPart and is parsed in base 10. So "03:15" and "3:15" both
+        // give 3 and "late" gives null.
+        Integer startHour = start != null ? StringsKt.toIntOrNull(hourPart(start), 10) : null;
         // A lone start time before 5 o'clock is shown as a night-time slot
         if (start != null && end == null && startHour != null && startHour.intValue() < 5) {
             String nightDate = formatDate(normalizeHourPrefix(dateIso, start), withWeekday);
@@ -376,10 +396,15 @@
 
     public static final String normalizeHourPrefix(String time, String str) {
         Integer hourValue = null;
-        // The hour counts only when str has at least two characters and qna.d0(10, …) returns a
-        // value from 0 to 23 for those first two.
-        if (str != null && str.length() >= 2) {
-            Integer parsed = qna.d0(10, str.substring(0, 2));
+        // The hour text is what stands before the first colon, cut to two characters so that a
+        // time without a colon, such as "0315", still gives "03". It counts only when
+        // qna.d0(10, …) returns a value from 0 to 23 for it.
+        String hourText = str != null ? hourPart(str) : "";
+        if (hourText.length() > 2) {
+            hourText = hourText.substring(0, 2);
+        }
+        if (!hourText.isEmpty()) {
+            Integer parsed = qna.d0(10, hourText);
             if (parsed != null) {
                 int hour = parsed.intValue();
                 if (hour >= 0 && hour < 24) {
@@ -387,8 +412,8 @@
                 }
             }
         }
-        // For hours 0 to 4, the result of lv.b0(-1, time) replaces time when it is non-null. Every
-        // other case returns time unchanged.
+        // For hours 0 to 4, with or without a leading zero, the result of lv.b0(-1, time) replaces
+        // time when it is non-null. Every other case returns time unchanged.
         if (hourValue != null && hourValue.intValue() < 5) {
             String shifted = lv.b0(-1, time);
             if (shifted != null) {
@@ -398,6 +423,14 @@
         return time;
     }
 
+    /**
+     * The text before the first ':', or the whole time when there is no colon. timeRange and
+     * normalizeHourPrefix both read the hour from here, so they agree on what counts as night.
+     */
+    private static String hourPart(String time) {
+        return StringExt.substringBefore(time, ':', time);
+    }
+
     /** actionLabel under the short name Utf8Coder's travel reminders call. */
     public final String a(ReminderAction action) {
         return actionLabel(action);
